The call-lock cover only goes away when the right pattern is drawn or cancel is pressed. If the caller hangs up, the call goes to voicemail, or the service is started when no call is ringing at all, the full-screen cover stays. It keeps the screen on and blocks the phone until someone draws the pattern for a call that no longer exists.

The cover should follow the real call. When the phone is idle again, it should disappear on its own. If the number was not passed in but the ringing call reports it, the cover should show it.

Today the service's lifetime depends entirely on the user. The class comment says a matching pattern answers and the cancel button hangs up, and that either way the service stops. Those are the only two calls to stopSelf. Nothing in the service watches the telephony state. Once createView has added the window, it stays until one of those two buttons is used or the service is killed.

The window is added with FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, and it is MATCH_PARENT in both directions. So the cover is not a passive overlay. A cover left behind after a missed call keeps the display lit and sits on top of everything, even over the keyguard. The user cannot get back to the phone without drawing the pattern or pressing cancel. Drawing the pattern then runs callAnswer, which calls answerRingingCall with nothing ringing. Cancel runs endCall, which also resets the audio mode for a call that is already gone.

onStartCommand makes this worse. Its own comment says the cover is created before the extras are read, so a null intent still leaves a cover with default texts. The method returns super.onStartCommand, which for a normal target is probably START_STICKY. If the system restarts the service after killing it, it comes back with a null intent and no call, and the user sees an empty lock screen for no reason.

The fix that fits this file is to let the service listen to the call state itself while the cover is up. TelephonyManager is already used here, through getSystemService(Context.TELEPHONY_SERVICE), and the platform's PhoneStateListener with LISTEN_CALL_STATE is the standard way to follow ringing, off-hook and idle. When the state becomes CALL_STATE_IDLE, the call the cover was guarding is over, and the service calls stopSelf. The existing onDestroy then removes the view exactly as it does after a pattern match or cancel, so there is still one teardown path.

There are other options. Returning START_NOT_STICKY would stop the empty cover after a restart, but it would not help when the caller hangs up while the cover is showing, which is the common case. A timer that removes the cover after a fixed delay would guess at how long phones ring and would cut off a call still ringing. Relying on the receiver to stop the service when the phone goes idle would spread the logic across two classes. The service is the one holding the window, so it should decide when the window goes. The listener answers the real question directly.

The listener gets one registration method and one unregistration method. Registration keeps the TelephonyManager and the listener in fields and returns early if a listener already exists. createView already handles the service being started again while shown by replacing the old view, so onStartCommand can run more than once per service instance, and registering twice would leave one listener I could never unregister. Unregistration calls listen with LISTEN_NONE and clears the field. onDestroy calls it so that no callback outlives the service.

I call the registration at the top of the try block in onStartCommand, before createView. If createView throws, for instance because the window cannot be added, the exception is caught and printed. Registering first means a half-started service still stops itself once the phone is idle. The listener's callbacks come through the main looper, so the first one runs after onStartCommand has returned. By then the cover's views normally exist. The ringing branch still checks tvPhoneNumber for null, in case createView failed.

PhoneStateListener reports the current state right after registration. I count on that. If the service was started with no call ringing, as in the sticky restart, the first callback is CALL_STATE_IDLE and the service stops at once. In the usual case the receiver starts the service from a ringing broadcast, and the state should already be RINGING by then. The platform probably updates the state before sending that broadcast, so I expect no false idle at the start, but this is worth checking on a device.

For CALL_STATE_RINGING, the listener receives the incoming number. onStartCommand only shows a number when IncomingCallReceiver.PHONE_NUMBER came in the extras. If it did not, the cover shows the layout's default text. When phoneNumber is still null and the ringing callback has a non-empty number, I store it and put it in tvPhoneNumber. I never overwrite a number that came from the intent. Newer systems may hand over an empty string when the app lacks call-log permission, which is why I check the length and not only null.

I leave CALL_STATE_OFFHOOK alone. The cover's job is the ringing phase, and while the phone is off-hook the pattern and cancel behave exactly as before. Any change there would be a separate decision about how the lock treats a call picked up outside the cover, and I do not want to make that decision on the side.

The interaction with the existing buttons stays simple. A pattern match calls callAnswer and then stopSelf. onDestroy unregisters the listener, so the later switch to off-hook never reaches it. Cancel calls endCall and stopSelf. If an idle callback still arrives before onDestroy runs, it only calls stopSelf a second time, which does nothing on a service that is already stopping. endCall's restoring of the audio mode saved in onStartCommand is unchanged.

Two examples show the difference. In the first, a call rings, the cover shows the name and number from the intent, and the caller gives up. Today the state goes RINGING then IDLE, nobody listens, and the cover stays lit over the keyguard. With the listener, the IDLE callback calls stopSelf, onDestroy unregisters the listener and removes the view, and the phone returns to its normal screen. In the second, the service is recreated with a null intent. Today getStringExtra throws on the null intent and the exception is caught after createView has run, so the default cover sits there indefinitely. Now the listener is registered before that, its first callback reports CALL_STATE_IDLE, and the cover disappears right after it appears.

I also update the comments. The class comment gains a sentence on the cover following the call state. The onStartCommand comment now says the default-text cover is removed again when no call is ringing. The new listener field gets a short comment in the same style as the one on modeCurentAudio. The only new import is android.telephony.PhoneStateListener, next to the TelephonyManager import.

A test should check four things. A CALL_STATE_IDLE callback stops the service and removes the view. A RINGING callback with a number fills tvPhoneNumber only when no number came from the intent. Starting the service twice leaves exactly one registered listener. onDestroy unregisters with LISTEN_NONE. A further case should confirm that an OFFHOOK callback leaves the cover and the two buttons untouched.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 /**
  * Service that covers the incoming-call screen with a pattern lock. A matching pattern answers the
  * call; the cancel button hangs up. Either way the service stops and onDestroy removes the cover.
+ * The cover also follows the call state: once the phone is idle again (the caller hung up, the call
+ * went elsewhere, or no call was ringing at all) the service stops by itself.
  */
 public class LockCallServiceView extends Service {
     WindowManager windowManager;
@@ -39,6 +42,11 @@
      * -1 marks that the audio mode has not been captured yet.
      */
     int modeCurentAudio = -1;
+    TelephonyManager telephonyManager;
+    /**
+     * Follows the call state while the cover is shown; null when not registered.
+     */
+    PhoneStateListener callStateListener;
 
     @Override
     public void onCreate() {
@@ -48,8 +56,12 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         try {
+            // Registered first, so the service still stops once the phone is idle even if the cover
+            // cannot be shown.
+            startListeningCallState();
             // The cover is created before the extras are read, so a null intent or a missing extra
-            // still leaves a cover on screen with its default texts.
+            // still puts a cover on screen with its default texts; the call state listener then
+            // removes it again if no call is ringing.
             createView();
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             // Saved so endCall can put the audio mode back after hanging up.
@@ -123,6 +135,52 @@
         });
     }
 
+    private void startListeningCallState() {
+        if (callStateListener != null) { // started again while shown: keep the one listener
+            return;
+        }
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        callStateListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber) {
+                onCallStateChangedWhileShown(state, incomingNumber);
+            }
+        };
+        // The listener is told the current state right away, so a service started with no call
+        // ringing stops on the first callback.
+        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    private void stopListeningCallState() {
+        if (telephonyManager != null && callStateListener != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        callStateListener = null;
+    }
+
+    private void onCallStateChangedWhileShown(int state, String incomingNumber) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                // Shows the ringing number when none came with the intent; a number from the
+                // intent is never replaced.
+                if (phoneNumber == null && incomingNumber != null && incomingNumber.length() > 0) {
+                    phoneNumber = incomingNumber;
+                    if (tvPhoneNumber != null) {
+                        tvPhoneNumber.setText(phoneNumber);
+                    }
+                }
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                // The call the cover was guarding is over; onDestroy removes the cover.
+                Log.d("incoming_call", "call idle, removing cover");
+                stopSelf();
+                break;
+            default:
+                // Off-hook leaves the cover and its buttons as they are.
+                break;
+        }
+    }
+
     // Uses the hidden ITelephony interface via reflection
     public void callAnswer() {
         // getITelephony is a hidden method reached through reflection. LinkageError is caught as
@@ -172,6 +230,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopListeningCallState();
         if (windowManager != null && view != null) {
             windowManager.removeView(view);
         }
